The doctor screen tests leave gaps around being offline. No case opens a consultation's chat while the doctor is offline, although a doctor who stops taking new patients still has to answer those who have paid. The switch is also never read on returning to the dashboard: it is simply clicked again, so a wrong state there shows up as a failed click, and after the last switch back online nobody returns to look. Cover the offline chat, and check the switch's state before each click and after each return. Keep every existing check.

The two tests here each look at one half of the doctor's dashboard. The first signs in, turns the online switch off and then on, and checks Home each time. The second prepares a paid consultation, signs the doctor in and opens the chat. Nothing combines them, so a dashboard that emptied its consultation list whenever the switch is off would pass both. That is the gap that matters most, because a patient who has paid would be left waiting by a doctor who only meant to stop appearing on Home.

The second weakness is in switchAndCheckHome. Its comment says it sets the switch, but its first step is a bare performClick, which flips whatever is there. The state is read only afterwards, with assertIsOn or assertIsOff according to the online argument. The helper therefore relies on the switch starting in the opposite state without ever saying so.

Take the call with online = true, made after the doctor has gone offline and come back from Home. If the dashboard wrongly showed the switch as on, the present lines would click it, it would go off, and assertIsOn would fail. The fault is caught, but the failure points at the click rather than at the state the dashboard came back with. With the opposite state asserted first, the same fault fails on the expectation of off, before anything is clicked. When the app behaves, the sequence is off, click, on, and the outcome is the same as today.

For the first call, with online = false, the doctor has just signed in and the switch is on. Today the click takes it to off, assertIsOff holds, and Home is expected to show the doctor zero times. Under the new lines the on state is confirmed first, and the rest follows in the same order. The wait on Home for one match or none stays exactly as it is, so no existing check gets weaker.

I could make the helper skip the click when the switch already stands as asked, which would make "sets" literally true. I reject that because it would hide the very fault I want to see: a dashboard that returns in the wrong state would be accepted silently. A test should state the starting point and fail when it is not met. So I split the work into a small check that takes the expected state, a step that turns the switch from its opposite, and the existing helper, which uses that step and then visits Home. The assertion after sign-in can use the same check, so the state is read in one way throughout.

The last switch in the first test has a hole of its own. After the doctor goes back online the test ends on Home, so nothing confirms that the dashboard agrees. Returning once more and expecting the switch to be on closes that. The route back is currently a single click written inline in that test. Since three places will need it, I give it a helper of its own, which also reads the switch so that it returns only once the dashboard is there. The onlineSwitch helper probably waits for an enabled toggle before it hands back the node, as the existing calls right after a click already depend on that.

For the offline chat, the preparation in the second test is just what I need: a request made with the patient's token, the payment marked as paid, the splash passed and the doctor signed in. Copying it would leave two versions to keep in step. I prefer to let those lines become a shared preparation step, and the lines that wait for the patient and tap the entry a shared closing step. The existing test then reads as the first followed by the second, with the same actions in the same order.

The new case puts the offline part between those two steps. It goes through Home rather than only flipping the switch, for two reasons. Home proves that the doctor has really disappeared for patients, not just that a control changed colour. Coming back also makes the dashboard show itself again while the doctor is offline, which is when a list filtered by the online state would come up empty. The switch is then read as off immediately before the chat is opened, so the test cannot pass because the doctor quietly went back online.

One assumption needs care. The new case expects the switch to be on after the shorter signIn route, whereas the present assertion about a fresh sign-in follows the panel's form. The comment there speaks of any doctor who has just signed in, so the two routes probably end in the same state. If they did not, the check before the click would say so plainly instead of leaving a confusing failure further on.

What the tests should pin down afterwards is short. The switch keeps the chosen state across a visit to Home, in both directions. Being offline removes the doctor from Home and nothing else, so a paid consultation is still listed and its chat still opens. No new imports are needed, because everything uses calls the tests already make. The two existing test names stay as they are, so anything that selects them by name continues to work.

@@ -48,12 +48,24 @@
         return app.onNode(isToggleable())
     }
 
-    /** Sets the switch, then checks on Home that the doctor is listed, or not, as [online]. */
-    private fun switchAndCheckHome(online: Boolean) {
+    /** Checks that the switch stands as [online]. */
+    private fun checkSwitch(online: Boolean) {
+        if (online) onlineSwitch().assertIsOn() else onlineSwitch().assertIsOff()
+    }
+
+    /** Turns the switch to [online]; it must stand the other way before. */
+    private fun turnSwitch(online: Boolean) {
+        // A click only flips the switch, so a wrong state is caught here and not blamed on the click.
+        checkSwitch(online = !online)
         onlineSwitch().performClick()
         // The switch is read again after the click, so the check sees the state after
         // recomposition.
-        if (online) onlineSwitch().assertIsOn() else onlineSwitch().assertIsOff()
+        checkSwitch(online)
+    }
+
+    /** Turns the switch, then checks on Home that the doctor is listed, or not, as [online]. */
+    private fun switchAndCheckHome(online: Boolean) {
+        turnSwitch(online)
         app.openFromDrawer("Accueil")
         // Home lists Dr Koné once when online and not at all when offline.
         app.waitUntil(10_000) { count("Dr Koné") == if (online) 1 else 0 }
@@ -67,16 +79,41 @@
         app.onNodeWithText("Mot de passe").performTextInput(DOCTOR_PASSWORD)
         app.onNodeWithText("Se connecter").performClick()
         // A doctor who has just signed in starts online.
-        onlineSwitch().assertIsOn()
+        checkSwitch(online = true)
 
         switchAndCheckHome(online = false)
-        // Goes back to the dashboard from Home through the Thea Pro panel before switching again.
+        openDashboardFromHome()
+        switchAndCheckHome(online = true)
+        // The dashboard still agrees after the last visit to Home.
+        openDashboardFromHome()
+        checkSwitch(online = true)
+    }
+
+    /** Goes back to the dashboard from Home, as a doctor who is already signed in. */
+    private fun openDashboardFromHome() {
         app.onNodeWithText("Thea Pro").performClick()
-        switchAndCheckHome(online = true)
+        // The dashboard is there once its switch can be read.
+        onlineSwitch()
     }
 
     @Test
     fun theDoctorOpensTheChatOfAConsultationFromTheDashboard() {
+        signInWithAPaidConsultation()
+        openTheChat()
+    }
+
+    @Test
+    fun theDoctorOpensTheChatOfAConsultationWhileOffline() {
+        signInWithAPaidConsultation()
+        switchAndCheckHome(online = false)
+        openDashboardFromHome()
+        checkSwitch(online = false)
+        // Offline takes the doctor off Home, but a paid consultation stays within reach.
+        openTheChat()
+    }
+
+    /** Prepares a consultation that a patient has requested and paid, then signs the doctor in. */
+    private fun signInWithAPaidConsultation() {
         val token = AppHost.token(PATIENT_EMAIL, PATIENT_PASSWORD)
         // The patient's request returns the consultation as JSON, including the paymentId used
         // next.
@@ -87,6 +124,10 @@
 
         app.passSplash()
         app.signIn(DOCTOR_EMAIL, DOCTOR_PASSWORD)
+    }
+
+    /** Opens the chat of the patient's consultation from the dashboard. */
+    private fun openTheChat() {
         app.waitForText("Marie Yao")
         app.onNodeWithText("Marie Yao").performClick()
         // "Dire bonjour" shows that the consultation's chat has opened.
